In the entity instance comparison, the tie between a group of instances and its create, update or delete action is spelled out only as three near-identical checks when an action is looked up. The sorting of session instances likewise repeats the same step in both branches. Nothing ties the repeated parts together, so a change to one can easily miss the others. Please tidy this so that the pairing of group and action is stated once and the repetition goes. Results must stay as they are: same groups, same lookup order, same exception and message for an unknown instance.

The lookup in getAction is one idea written three times. It builds an identifier for the instance, then asks whether added contains it, then existing, then deleted, and each branch returns its own constant from XmlConstants. The shape of the three blocks is identical; only the list and the constant differ. When all three miss, control falls through to an IllegalArgumentException that carries the identifier.

The cause of the awkwardness is that the pairing of list and constant is never held anywhere as data. It exists only as control flow, so a reader has to compare three blocks to be sure that nothing but the names varies, and swapping two constants by accident would still look right at a glance. The sorting step has a smaller form of the same habit: isKnownInstance decides between existing and added, and both branches then do the same add of the same ident.

I want the pairing written down once, next to the lists, and the lookup reduced to a single walk over it. An insertion-ordered map from action to list does this with the standard library alone. The constructor puts CREATE with added, UPDATE with existing and DELETE with deleted, and getAction returns the key of the first entry whose list contains the identifier. A plain HashMap would not do, because the order of checking is part of the present behaviour: an identifier that sat in both added and existing gives CREATE today, and LinkedHashMap keeps that.

The tempting alternative is to map each identifier straight to its action while sorting, which would also avoid the linear scans. I decide against it here. The lists are final but not private, so other code in the package can probably reach them, and anything that alters a list after the comparison would then disagree with a separately stored action. With the map holding the very same list objects, a later change to existing is seen by getAction exactly as it is now. The scans stay linear, which is no worse than today, and speed is not what this work is about.

For the sorting step I only need to choose the target list with a conditional and add to it once. The identifier still goes into inSession first, and isKnownInstance is still asked once per instance. I keep using the list fields directly there, since going through the map by action would add a lookup without making the choice any clearer.

Take a mapping that knows A but not B, and a session that holds both. Under the present lines A goes through the if branch into existing and B through the else branch into added; under the new lines the conditional picks those same lists. Calling getAction for A today fails the check on added, passes the one on existing and returns XmlConstants.UPDATE. The new loop visits the CREATE entry, finds no A in added, moves to the UPDATE entry, finds A in existing and returns that entry's key, the same constant. For an instance D that is in none of the lists, the loop ends without returning and the existing throw is reached, so the message is still "Entity instance doesn't exist: " followed by the identifier's text.

One condition is new: the three constants are now map keys, so they have to differ from each other. If two were equal, the later put would replace the earlier list and that group would no longer be found. They stand for create, update and delete, so they are probably distinct, but the values in XmlConstants should be checked. Field initialisers run before the constructor body, so the lists exist by the time they are put into the map.

Tests should pin down one instance per group with its expected constant, and an unknown instance that raises IllegalArgumentException with the present message. A case where the same identifier is placed in both added and existing, expecting CREATE, guards the order of checking. Another that adds an identifier to a list after the comparison and then looks it up would show that the lookup still reads the lists themselves. The comment above the lookup also has to point to the constructor for the order.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityInstanceDiff
 {
@@ -27,8 +29,17 @@
   final ArrayList<InterviewInstanceIdentifier> existing = new ArrayList<InterviewInstanceIdentifier>();
   final ArrayList<InterviewInstanceIdentifier> deleted = new ArrayList<InterviewInstanceIdentifier>();
 
+  /**
+   * Pairs each action constant with the list of instances it applies to, in lookup order.
+   */
+  private final Map<String, ArrayList<InterviewInstanceIdentifier>> instancesByAction =
+      new LinkedHashMap<String, ArrayList<InterviewInstanceIdentifier>>();
+
   private EntityInstanceDiff()
   {
+    instancesByAction.put(XmlConstants.CREATE, added);
+    instancesByAction.put(XmlConstants.UPDATE, existing);
+    instancesByAction.put(XmlConstants.DELETE, deleted);
   }
   
   /**
@@ -51,14 +62,9 @@
       {
         InterviewInstanceIdentifier ident = new InterviewInstanceIdentifier(inst);
         inSession.add(ident);
-        if (instMappings.isKnownInstance(ident))
-        {
-          actions.existing.add(ident);
-        }
-        else
-        {
-          actions.added.add(ident);
-        }
+        ArrayList<InterviewInstanceIdentifier> group =
+            instMappings.isKnownInstance(ident) ? actions.existing : actions.added;
+        group.add(ident);
       }
     }
     
@@ -92,21 +98,14 @@
   public String getAction(EntityInstance inst)
   {
     InterviewInstanceIdentifier ident = new InterviewInstanceIdentifier(inst);
-    // The lists are checked in the order added, existing, deleted, each with a linear scan; an
+    // The lists are checked in the order the constructor pairs them, each with a linear scan; an
     // instance found in none of them raises IllegalArgumentException.
-    if (added.contains(ident))
+    for (Map.Entry<String, ArrayList<InterviewInstanceIdentifier>> group : instancesByAction.entrySet())
     {
-      return XmlConstants.CREATE;
-    }
-    
-    if (existing.contains(ident))
-    {
-      return XmlConstants.UPDATE;
-    }
-    
-    if (deleted.contains(ident))
-    {
-      return XmlConstants.DELETE;
+      if (group.getValue().contains(ident))
+      {
+        return group.getKey();
+      }
     }
     
     throw new IllegalArgumentException("Entity instance doesn't exist: " + ident.toString());
